The controls test only waits for a hub2 request to appear after a start node change. It does not check that the view asks for hub2 exactly once, or that no further hub1 request follows. Its request pattern is also escaped by hand, which makes such checks awkward to repeat. Tests should be able to count a view's requests by applet id and option list, and pin down the start node change that way.

The controls test builds one regular expression by hand: "graphControls-\\d+: new view exampleView, options \\[node=hub1\\]\n". It counts matches of it after the output mark, expecting 1 after opening and 2 after Refresh. For the start node change it only calls waitForOutput with the literal text ": new view exampleView, options [node=hub2]\n". That shows some hub2 request arrived. It does not show that it came once, or that the change left hub1 alone, even though the comment beside it says "Only hub2 is in the new request; hub1 is gone." If the view re-sent the old start node along with the new one, or asked for hub2 twice, this test would not notice.

Checking these cases means writing two more hand-escaped patterns with their brackets quoted. That is exactly the awkwardness that makes them easy to skip. So I want a small counting helper that takes the mark, the applet id and the options as plain strings. It formats the option list as Arrays.toString does, which gives "[node=hub1]" for one option and "[]" for none, the same shape the server output shows. The applet id and the option list are each passed through Pattern.quote, so brackets, dots or equals signs in them match only themselves. The "-\\d+" after the applet id stays a live pattern because the id is followed by digits. The existing private count helper does the splitting, so its limit -1 behaviour, which counts a match at the very end, still holds. The helper needs an import of java.util.regex.Pattern.

I keep waitForOutput for the hub2 request, because the push is handled asynchronously and the counts are only meaningful once it has landed. Once it has, I assert exactly one graphControls request with node=hub2. I also assert that the hub1 requests still number 2: the one made at opening and the one made by Refresh. Together these make the "alone" in the existing comment a checked fact rather than an assumption. The two earlier assertions, 1 and 2 for node=hub1, are rewritten in terms of the helper with the same expected values. The local request string and its comment about matching the digits go away, because that explanation now sits with the helper.

As an example, take output after the mark of "graphControls-12: new view exampleView, options [node=hub1]\n" written twice, then "graphControls-12: new view exampleView, options [node=hub2]\n" once. Today the test passes as soon as the third line appears. With the new checks it counts 1 for hub2 and 2 for hub1 and passes. If the output instead held a third hub1 line after the change, or a second hub2 line, today's test would still pass. The new test fails on the hub1 count of 3 or the hub2 count of 2.

I leave the refresh test and the double-click test as they are. Other tests open views under other applet ids, such as graphActions or graphRules, and matching on the applet id keeps one view's requests from being counted against another's.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -169,17 +170,14 @@
         DynamicViewGraph g = dv.getGraph();
         try
         {
-            // The applet id is followed by digits; the pattern matches any of them and counts the
-            // option list exactly.
-            String request = "graphControls-\\d+: new view exampleView, options \\[node=hub1\\]\n";
             // Opening the view requests it once, with its start node.
-            assertEquals(1, count(output().substring(mark), request));
+            assertEquals(1, requests(mark, "graphControls", "node=hub1"));
             onEdt(() -> {
                 g.addNode(new NetGraphNode(new NetGraphNodeKey("n99")));
                 find(frameOf(dv), JButton.class, b -> "Refresh".equals(b.getText())).doClick();
             });
             // Refresh asks for the view again with the same node option.
-            assertEquals(2, count(output().substring(mark), request));
+            assertEquals(2, requests(mark, "graphControls", "node=hub1"));
             // The refreshed graph has the six nodes of the view again and not the node added by
             // hand.
             waitFor("the graph again", () -> g.getNode("n99") == null && g.getAllNodes().length == 6);
@@ -187,6 +185,10 @@
             push("graphControls", notifyEvent("<changeStartNode><name parmName='node' fullName='hub2'/></changeStartNode>"));
             // Only hub2 is in the new request; hub1 is gone.
             waitForOutput(": new view exampleView, options [node=hub2]\n");
+            // The new start node is asked for once, and hub1 is not asked for again: its requests
+            // are still the two made by opening and Refresh.
+            assertEquals(1, requests(mark, "graphControls", "node=hub2"));
+            assertEquals(2, requests(mark, "graphControls", "node=hub1"));
         }
         finally
         {
@@ -438,6 +440,19 @@
             mouse(g, id, at(g, node), 1, 0, 2);
     }
 
+    /**
+     * The number of requests for the example view written to the output after the mark by the view
+     * under the applet id, with exactly the given options in their order.
+     */
+    private static int requests(int mark, String appletId, String... options)
+    {
+        // The applet id is followed by digits; the id and the option list are quoted so that
+        // brackets and other signs in them match only themselves.
+        String regex = Pattern.quote(appletId) + "-\\d+: new view exampleView, options "
+            + Pattern.quote(Arrays.toString(options)) + "\n";
+        return count(output().substring(mark), regex);
+    }
+
     private static int count(String text, String regex)
     {
         // With limit -1 the trailing empty strings are kept, so a match at the very end still
